The socket-connected, socket-failed, successful-login and unsuccessful-login analytics events each go out twice, once under the current name and once under an older one, with the user id keyed differently in each. That pairing is spelled out by hand every time, so a wrong key or a forgotten property in one copy would quietly split the two streams. The rule for sending a user event under both names should live in one place. Event names, keys, values and sending order must stay exactly as they are, because reports may depend on either spelling.

Four events follow the same routine today: socket connected, socket failed, unsuccessful login and successful login. Each fetches two property maps, one for the current event name and one for the old name, puts the user id into the first as User_ID and into the second as UserId, perhaps puts one more property into both, and then logs the current name followed by the old one. Nothing in that routine differs between the four apart from the names and the optional extra property.

The weakness is that the rule is only implied by repetition. Each event name is written twice, once for getProperties and once for logEvent, and props and propsOld are near-identical variables that are easy to swap. The compiler would accept a User_ID put into propsOld, or a Type added to one map only. Such a slip would show up only later, as two streams that disagree about the same action. The present lines are consistent, so this is about keeping them so, not about correcting wrong output.

I want one private method that owns the pairing: it takes both event names and the user id, and decides the key spelling itself. The callers then state only what is particular to them. I call it logUserEventTwice so that a reader of socketConnected sees at once that two events leave, which a plain logging name would hide. It is private because no other class needs it, and the signatures of socketConnected, socketFailed and login stay as they are.

The extra property needs a decision. Fail_Type and Type have the same key in both maps, unlike the user id, so one key and one value are enough to describe them. I could pass a map of extras instead, but no event here has more than one, and the callers would have to build a map just to hand it over. So the full form takes extraKey and extraValue, and a three-argument overload covers the two events that carry only the user id, which spares socketConnected and the failed login a pair of bare nulls.

The condition inside the full form tests extraKey and not extraValue. If it tested the value, a null value would silently drop the key, whereas the present puts store whatever they are given. With the test on the key, a named property is always put in, and only the short overload, which passes a null key, skips that step. The user id is likewise put in without any check, so a null id still ends up in both maps as a null value, as it does now.

Order matters to me because getProperties and logEvent are inherited, and whatever they do besides returning a map and sending it still has to be checked in the base class. I therefore keep the sequence the four copies share: both maps are fetched first, current name before old, then they are filled, then the current name is logged before the old. Fetching and logging one name completely before starting the other would read a little more neatly, but it would interleave those calls differently, and I have no reason to take that risk in a tidy-up.

Take socketFailed with user id 42 and fail type 3. Under the present lines, Logon_Socket_Failed is sent with User_ID 42 and Fail_Type 3, and then App logon socket failed with UserId 42 and Fail_Type 3, on top of whatever getProperties supplies. Under the new lines the method makes one call with those two names, 42, the key Fail_Type and the value 3, and the shared method produces the same two events in the same order. The fail type is a primitive byte passed to an Object parameter, so it is boxed to a Byte, just as it is when put straight into the map. The comment saying so stays true and stays with the call.

For login, the branch on the empty login type remains. With user id 7 and an empty type, Unsuccessful_Login carries User_ID 7 and UnsuccessfulLogin carries UserId 7, with no Type in either, both before and after. With user id 7 and the type "otp", Successful_Login and SuccessfulLogin each carry Type "otp" beside their own spelling of the id. A null login type still throws at isEmpty before anything is fetched or logged.

I considered replacing the name pairs with constants, or deriving the old name from the new one. Derivation fails at once: SuccessfulLogin is the current name without its underscore, while App logon socket connected follows no such pattern from Logon_Socket_Connected. The pairs must be written out somewhere, and with each name now appearing once, at the single call that uses it, constants would add little.

A test should pin the observable result and not the shape of the code. Recording the calls to logEvent, it should check for each of the four events that exactly two are sent, current name first, that User_ID appears only among the properties set for the current name and UserId only among those for the old one, and that Fail_Type arrives as a Byte in both. A failed login should also be checked for having no Type key added at all, since that is the case the null extraKey guards.

@@ -135,24 +135,12 @@
     }
 
     public void socketConnected(Long userId) {
-        HashMap<String, Object> props = getProperties("Logon_Socket_Connected");
-        HashMap<String, Object> propsOld = getProperties("App logon socket connected");
-        props.put("User_ID", userId);
-        propsOld.put("UserId", userId);
-        logEvent("Logon_Socket_Connected", props);
-        logEvent("App logon socket connected", propsOld);
+        logUserEventTwice("Logon_Socket_Connected", "App logon socket connected", userId);
     }
 
     public void socketFailed(Long userId, byte failType) {
-        HashMap<String, Object> props = getProperties("Logon_Socket_Failed");
-        HashMap<String, Object> propsOld = getProperties("App logon socket failed");
-        props.put("User_ID", userId);
-        propsOld.put("UserId", userId);
         // The fail type is boxed and stored as a Byte in both maps.
-        props.put("Fail_Type", failType);
-        propsOld.put("Fail_Type", failType);
-        logEvent("Logon_Socket_Failed", props);
-        logEvent("App logon socket failed", propsOld);
+        logUserEventTwice("Logon_Socket_Failed", "App logon socket failed", userId, "Fail_Type", failType);
     }
 
     public void appOpenFromIdleState(long resumeTime) {
@@ -187,21 +175,9 @@
         // An empty login type marks a failed login, and any other type a successful one that also
         // carries the type; null throws.
         if (loginType.isEmpty()) {
-            HashMap<String, Object> props = getProperties("Unsuccessful_Login");
-            HashMap<String, Object> propsOld = getProperties("UnsuccessfulLogin");
-            props.put("User_ID", userId);
-            propsOld.put("UserId", userId);
-            logEvent("Unsuccessful_Login", props);
-            logEvent("UnsuccessfulLogin", propsOld);
+            logUserEventTwice("Unsuccessful_Login", "UnsuccessfulLogin", userId);
         } else {
-            HashMap<String, Object> props = getProperties("Successful_Login");
-            HashMap<String, Object> propsOld = getProperties("SuccessfulLogin");
-            props.put("User_ID", userId);
-            props.put("Type", loginType);
-            propsOld.put("UserId", userId);
-            propsOld.put("Type", loginType);
-            logEvent("Successful_Login", props);
-            logEvent("SuccessfulLogin", propsOld);
+            logUserEventTwice("Successful_Login", "SuccessfulLogin", userId, "Type", loginType);
         }
     }
 
@@ -236,4 +212,30 @@
     public void setSwiped() {
         swiped = true;
     }
+
+    /**
+     * Sends one user action under its current and its old event name. The user id goes in as
+     * User_ID under the current name and as UserId under the old one.
+     */
+    private void logUserEventTwice(String eventName, String oldEventName, Long userId) {
+        logUserEventTwice(eventName, oldEventName, userId, null, null);
+    }
+
+    /**
+     * As above, with one further property that has the same key in both maps; a null extraKey
+     * adds none.
+     */
+    private void logUserEventTwice(String eventName, String oldEventName, Long userId,
+                                   String extraKey, Object extraValue) {
+        HashMap<String, Object> props = getProperties(eventName);
+        HashMap<String, Object> propsOld = getProperties(oldEventName);
+        props.put("User_ID", userId);
+        propsOld.put("UserId", userId);
+        if (extraKey != null) {
+            props.put(extraKey, extraValue);
+            propsOld.put(extraKey, extraValue);
+        }
+        logEvent(eventName, props);
+        logEvent(oldEventName, propsOld);
+    }
 }
